The settlement test only covers the path where a subsidy is taken off. Nothing checks that an order can be placed at settlement without opening the subsidy list. In that case the full 450.00 should stay as the amount to pay, and no subsidy use should be recorded against the order. This is the common path for buyers who keep their subsidy balance, and today a regression there would go unnoticed. Please add coverage for placing the same order with a carrier chosen but no subsidy. Keep the existing subsidy scenario and all of its checks exactly as they are.

Today there is a single test method, carrierSubsidyAndSubmit. It drives the whole chain: from the gift picker into SettlementActivity, through the carrier screen SelectWuLiu and the subsidy list BuTieDiKou_LieBiao, and on to the summary dialog and MainActivity. It ends with one grouped query over orders, order_items and subsidy_uses. The 405.00 pay check and the final check assume the subsidy was used. The pay line is waited on until it reads "实付款：¥ 450.00" and then "实付款：¥ 405.00". The final check expects "等待付款 顺丰速运 3 45.00", where the last value is the sum of bt_amount.

So the branch where the buyer skips the subsidy is never exercised. The settlement screen lets the buyer go straight from the carrier to settlement_submit. The subsidy row is optional. If submitting without it broke, or if it wrote a stray subsidy_uses row, no test would notice.

I could copy the whole method into a second test and cut out the subsidy block. That would duplicate about fifty lines of setup that only differ in one stretch and the final expectation. I could also pull the opening, the carrier step and the submit into separate helper methods. That means moving most of the body around for no gain. I prefer one private method, placeOrder(boolean useSubsidy), that holds the existing body unchanged. The subsidy stretch sits behind the flag, and the final check branches on it. The existing @Test carrierSubsidyAndSubmit keeps its name and simply calls placeOrder(true). A new test, carrierAndSubmitWithoutSubsidy, calls placeOrder(false). The subsidy scenario then runs exactly the same statements and assertions as before. Nothing in it is loosened.

Inside the flag, the subsidy block moves one level deeper as it stands. The local open is declared at the carrier step and only reassigned in that block, so scoping is fine. In the else branch I assert that pay still reads "实付款：¥ 450.00". Without the subsidy the amount must not move, and that is worth pinning rather than leaving implicit. I considered also asserting that settle started no further activity. That depends on whether the settlement screen launches anything after receiving the carrier result, which I would have to check first, so I leave it out.

The final query needs care. In the subsidy case the expectation stays "等待付款 顺丰速运 3 45.00", built from the same four values as today. Without a subsidy, the correlated subquery sums over no rows, and SQL's SUM over an empty set is NULL. Comparing "... null" as text would depend on how Backend.sql turns NULL into a map value. So I split it: the head string "sts exp_name n" must equal "等待付款 顺丰速运 3", and bt is checked separately with assertNull. That needs a static import of assertNull next to assertEquals. The comment above the check is rewritten so it states both expectations.

Take the two runs as examples. With useSubsidy true, the pay text goes from "实付款：¥ 450.00" to "实付款：¥ 405.00". The row reads sts 等待付款, exp_name 顺丰速运, n 3 and bt 45.00, exactly as now. With useSubsidy false, the pay text stays at "实付款：¥ 450.00" through the submit. The row should read 等待付款, 顺丰速运 and 3, with bt null.

There are two assumptions worth stating. First, the summary dialog text "账面余额 5000.00 元，本单由账面余额支付" should hold for 450.00 just as for 405.00, since the balance covers either amount. The shared assertion therefore probably stays valid for both flags. Second, the new test also expects exactly one order for A1001. That relies on each Robolectric test starting from fresh backend data, which TestApp probably provides. It still has to be checked, because the two tests now place orders for the same agent.

No names other code might use are changed. The class and the original test method keep their names. The helper is private, and the only new import is assertNull from the JUnit Assert class the file already uses.

@@ -30,6 +30,7 @@
 import support.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
 	/** The order's lines and amount, a carrier, a subsidy taken off, the order placed. */
 	@Test
 	public void carrierSubsidyAndSubmit() {
+		placeOrder(true);
+	}
+
+	/** The same order placed without opening the subsidy list: the full amount stays, no subsidy is used. */
+	@Test
+	public void carrierAndSubmitWithoutSubsidy() {
+		placeOrder(false);
+	}
+
+	/** Runs the whole settlement; the subsidy step is taken only when useSubsidy is set. */
+	private void placeOrder(boolean useSubsidy) {
 		MainActivity main = TestApp.main("13800001001");
 		TestApp.openHome(main);
 		GiftActivity gift = TestApp.checkout(TestApp.openCart(main), GiftActivity.class);
@@ -69,20 +81,25 @@
 		shadowOf(settle).receiveResult(open, shadowOf(carriers).getResultCode(), shadowOf(carriers).getResultIntent());
 		assertEquals("顺丰速运", ((TextView) settle.findViewById(R.id.settlement_wuliu)).getText().toString());
 
-		// the subsidy list gets the amount to pay (hkze) from here too
-		settle.findViewById(R.id.settlemen_butie).performClick();
-		open = shadowOf(settle).getNextStartedActivity();
-		BuTieDiKou_LieBiao subsidies = Robolectric.buildActivity(BuTieDiKou_LieBiao.class, open).setup().get();
-		ListView rows = subsidies.findViewById(R.id.butiedikou_listview);
-		TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		rows.performItemClick(TestApp.row(rows, 0), 0, 0);
-		TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		subsidies.findViewById(R.id.butiedikouqueding_text).performClick();
-		TestApp.waitFor(subsidies::isFinishing);
-		// Only the result code goes back, with null data. 10% of 450.00 is 45.00, so pay falls to
-		// 405.00.
-		shadowOf(settle).receiveResult(open, shadowOf(subsidies).getResultCode(), null);
-		TestApp.waitFor(() -> pay.getText().toString().equals("实付款：¥ 405.00"));
+		if (useSubsidy) {
+			// the subsidy list gets the amount to pay (hkze) from here too
+			settle.findViewById(R.id.settlemen_butie).performClick();
+			open = shadowOf(settle).getNextStartedActivity();
+			BuTieDiKou_LieBiao subsidies = Robolectric.buildActivity(BuTieDiKou_LieBiao.class, open).setup().get();
+			ListView rows = subsidies.findViewById(R.id.butiedikou_listview);
+			TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+			rows.performItemClick(TestApp.row(rows, 0), 0, 0);
+			TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			subsidies.findViewById(R.id.butiedikouqueding_text).performClick();
+			TestApp.waitFor(subsidies::isFinishing);
+			// Only the result code goes back, with null data. 10% of 450.00 is 45.00, so pay falls to
+			// 405.00.
+			shadowOf(settle).receiveResult(open, shadowOf(subsidies).getResultCode(), null);
+			TestApp.waitFor(() -> pay.getText().toString().equals("实付款：¥ 405.00"));
+		} else {
+			// Without the subsidy list the amount to pay stays at the full 450.00.
+			assertEquals("实付款：¥ 450.00", pay.getText().toString());
+		}
 
 		settle.findViewById(R.id.settlement_submit).performClick();
 		// The latest dialog is polled until it holds shifutishi_text. That view's root then gives
@@ -98,9 +115,15 @@
 				+ " (SELECT SUM(bt_amount) FROM subsidy_uses u WHERE u.back_code = o.back_code) AS bt FROM orders o"
 				+ " JOIN order_items i ON i.back_code = o.back_code WHERE agent_code = 'A1001' GROUP BY o.back_code");
 		assertEquals(1, order.size());
-		// Expects one order for A1001 in status 等待付款 with the chosen carrier. It must have three
-		// item rows counted by COUNT(*) and subsidy uses summing to 45.00.
-		assertEquals("等待付款 顺丰速运 3 45.00", order.get(0).get("sts") + " " + order.get(0).get("exp_name") + " "
-				+ order.get(0).get("n") + " " + order.get(0).get("bt"));
+		// Expects one order for A1001 in status 等待付款 with the chosen carrier and three item rows
+		// counted by COUNT(*). With the subsidy its uses sum to 45.00; without it there are none, so
+		// the sum is null.
+		String head = order.get(0).get("sts") + " " + order.get(0).get("exp_name") + " " + order.get(0).get("n");
+		if (useSubsidy) {
+			assertEquals("等待付款 顺丰速运 3 45.00", head + " " + order.get(0).get("bt"));
+		} else {
+			assertEquals("等待付款 顺丰速运 3", head);
+			assertNull(order.get(0).get("bt"));
+		}
 	}
 }
